The source of the deck and discard controller mixes several coding styles, which makes a small class slower to read than it should be. Colon and brace spacing varies from one declaration to the next, simple accessors wrap a lone return in braces, drawing a card guards its bounds twice and swallows an exception, and the discard setters build lists in several steps full of null assertions. Bring it to one consistent, idiomatic Kotlin style. This is a readability clean-up only: every public name, signature and result for valid input must stay as it is today.

The class does simple work, but its style gets in the way. `theDeck : Array<Card>` has a space before the colon, while `discard: Card` does not. `setDeck (deck : Array<Card>) : DeckController` adds a space before the parenthesis as well, and `setDiscard(discard: Card){` drops the one before the brace. None of this is wrong to the compiler, yet each variation makes a reader wonder whether it means something. I want the usual Kotlin spacing throughout the declarations I touch, with the types and names exactly as they are.

The part of the style that really costs attention is `nextCard`. It increments the cursor inside a try, returns null when the cursor is at or beyond `theDeck.size`, indexes the array into a mutable `result`, and then has an empty catch for `IndexOutOfBoundsException`. The size check already covers running off the end, so the catch suggests a danger that does not occur in ordinary play. Advancing the cursor and returning `theDeck.getOrNull(currentCard)` says the same thing directly. Even a negative index, which the catch would have absorbed, gives null from `getOrNull`, so nothing is lost.

A three-card deck shows this. With the cursor at -1, the present code moves it to 0 and returns the first card, and so does the new code. With the cursor at 2, the present code moves it to 3, finds that 3 is not below the size, and returns null; the new code also moves it to 3 and gets null from `getOrNull(3)`. The increment has to stay a separate, unconditional step, because the comment above the function promises that the cursor advances on every call, even past the end. Skipping the increment once the deck is exhausted would look tidy but would break that promise.

The two discard setters have a different problem: they assign an empty `ArrayList` and then reach back through `!!` to fill it. `setDiscard` can assign `arrayListOf(discard)` to each field, and these must remain two separate lists, since the iterators handed out are mutable and removing through one must not affect the other. In `discard`, `ArrayList(inDiscards)` still makes a copy, so later changes to the caller's list do not leak in. Assigning `inDiscards` itself would be shorter but would introduce exactly that sharing.

For `[a, b, c]`, the present code leaves the current list as `[a, b, c]` and the available list as `[a, c]`; for `[a]` both hold just `a`. The new code gives the same, because the available list starts from `inDiscards[0]` and the conditional add of the last element stays. An empty list still fails on `inDiscards[0]` with the same kind of exception. The only difference there is that the available list keeps its earlier value instead of being emptied first. The comment already says the list must not be empty, so I accept that for a call that is outside the contract.

The accessors are mostly a single return in braces, so expression bodies suit them, and I keep the explicit return types so that nothing about their contract is left to inference. `secondAvailableDiscard` tests for a size of exactly 2 before reading index 1. The setters put one or two cards in the available list and the iterator can only take cards out, so `getOrNull(1)` is equivalent: with `[a, c]` it gives `c`, with `[a]` it gives null.

It is tempting to go further and get rid of the remaining `!!` by making the discard fields `lateinit` or starting them as empty lists. I decide against both. Reading a discard too early fails today with a null pointer exception; `lateinit` would change the exception type, and empty lists would make the size accessors quietly answer 0. Either would be a behaviour decision hidden inside a style clean-up. For the same reason I leave `cardsInDeck` alone, even though it looks idle from here: the state of a game is probably saved somewhere, and the set of fields may matter to that.

The two `shuffle` overloads need a little care. The one without arguments returns a `Long` and becomes an expression with that type still declared. The seeded one returns nothing to its caller, so it keeps a block body, just spread over separate lines; an expression body could expose whatever the underlying function returns. `BaseController` holds a `DeckController` in a `lateinit` property, and since no public name, parameter or return type moves, it needs no change.

If tests are added alongside this, they should pin the results rather than the style: a three-card deck yielding three cards and then null repeatedly, `setDeck` making the first card available again, and the discard accessors for one, two and three cards. It is also worth checking that changing the list passed to `discard` afterwards leaves `currentDiscardSize` untouched, since that is the easiest property for a later tidy-up to break.

@@ -13,37 +13,35 @@
      * Starts at -1 so that the first nextCard call returns index 0; shuffling does not reset it.
      */
     private var currentCard = -1
-    lateinit var theDeck : Array<Card>
+    lateinit var theDeck: Array<Card>
 
-    fun setDeck (deck : Array<Card>) : DeckController {
+    fun setDeck(deck: Array<Card>): DeckController {
         theDeck = deck
         currentCard = -1
         return this
     }
 
-    fun shuffle() : Long { return shuffle(theDeck) }
-    fun shuffle(seed: Long) { shuffle(theDeck, seed) }
+    fun shuffle(): Long = shuffle(theDeck)
+
+    fun shuffle(seed: Long) {
+        shuffle(theDeck, seed)
+    }
 
     private var cardsInDeck = 0
     /**
      * The cursor advances on every call, even past the end: for a three-card deck, calls return
      * indices 0, 1 and 2, then null from the fourth call on.
      */
-    fun nextCard() : Card? {
-        var result: Card? = null
-        try {
-            currentCard++
-            if (currentCard >= theDeck.size) return null
-            result = theDeck[currentCard]
-        } catch (e:IndexOutOfBoundsException) {  }
-        return result
+    fun nextCard(): Card? {
+        currentCard++
+        return theDeck.getOrNull(currentCard)
     }
 
     /**
      * Drains the deck from the cursor onward, so afterwards nextCard returns null until setDeck
      * resets the cursor.
      */
-    fun restOfDeck() : List<Card> {
+    fun restOfDeck(): List<Card> {
         val deck = mutableListOf<Card>()
         var nextCard = nextCard()
         while (nextCard != null) {
@@ -57,11 +55,9 @@
     private var allDiscards: ArrayList<Card>? = null
     private var availableDiscards: ArrayList<Card>? = null
 
-    fun setDiscard(discard: Card){
-        currentDiscards = ArrayList()
-        currentDiscards!!.add(discard)
-        availableDiscards = ArrayList()
-        availableDiscards!!.add(discard)
+    fun setDiscard(discard: Card) {
+        currentDiscards = arrayListOf(discard)
+        availableDiscards = arrayListOf(discard)
     }
 
     /**
@@ -69,20 +65,17 @@
      * [a, c] and [a] gives [a]. The list must not be empty.
      */
     fun discard(inDiscards: ArrayList<Card>) {
-        currentDiscards = ArrayList()
-        currentDiscards!!.addAll(inDiscards)
-        availableDiscards = ArrayList()
-        availableDiscards!!.add(inDiscards[0])
+        currentDiscards = ArrayList(inDiscards)
+        availableDiscards = arrayListOf(inDiscards[0])
         if (inDiscards.size > 1) availableDiscards!!.add(inDiscards[inDiscards.size - 1])
     }
-    fun availableDiscardsIterator(): MutableIterator<Card> { return availableDiscards!!.iterator() }
-    fun currentDiscardsIterator(): MutableIterator<Card> { return currentDiscards!!.iterator() }
-    fun getAvailableDiscard(whichOne: Int): Card { return availableDiscards!![whichOne] }
-    fun currentDiscardSize(): Int { return currentDiscards!!.size }
-    fun availableDiscardSize(): Int { return availableDiscards!!.size }
-    fun firstAvailableDiscard(): Card { return availableDiscards!![0] }
-    fun secondAvailableDiscard(): Card? {
-        return if (availableDiscards!!.size == 2) availableDiscards!![1] else null
-    }
+
+    fun availableDiscardsIterator(): MutableIterator<Card> = availableDiscards!!.iterator()
+    fun currentDiscardsIterator(): MutableIterator<Card> = currentDiscards!!.iterator()
+    fun getAvailableDiscard(whichOne: Int): Card = availableDiscards!![whichOne]
+    fun currentDiscardSize(): Int = currentDiscards!!.size
+    fun availableDiscardSize(): Int = availableDiscards!!.size
+    fun firstAvailableDiscard(): Card = availableDiscards!![0]
+    fun secondAvailableDiscard(): Card? = availableDiscards!!.getOrNull(1)
 
 }
